The block picker's "my areas" section does not show the user's own entries properly. The nested list in the header row is never sized, because the routine meant to size it does nothing, so with several own entries only part of them can show. When a reply has own entries but no common results, the whole list, header included, reports no rows and the empty layout appears instead. The header titles show even when the sections under them are empty. Own entries should show in full, whenever there are any and the query is empty.

The main list is driven by ListAddressAdapter. Row 0 is a header inflated from listview_my_list_address, which holds two titles and a nested ListView backed by a MyListAddressAdapter. Every row after it shows listAddress at position - 1. After layout, the header registers one-shot global layout listeners that call measureListViewHeight with the nested list. But measureListViewHeight has an empty body, so the nested list keeps whatever height its layout gives it. A wrap-content ListView measured inside another list's row typically comes out about one row high, so the user's own entries are probably cut down to the first one.

The second weakness is in getCount. It returns 0 whenever listAddress is empty, even when listmyListAddress has entries. Take an empty query and a reply with three own entries and no common results. Today the count is 0, the empty layout set through setEmptyView takes over, and the three own entries are never shown. With the new code the count is 1, the header appears, and the nested list is sized to hold all three rows.

The header also shows both txtMyAreas and txtAllAreas whenever searchString is empty, whether or not anything sits under them. If the user has no own entries, the "my areas" title still appears over an empty nested list. With the new count, a header with only own entries would show the "all areas" title over nothing. Each title should follow its own section.

There are smaller problems in the same area. getView rebuilds the header on every call and assigns a fresh MyListAddressAdapter to the outer field each time. The callbacks' notifyDataSetChanged calls then reach whichever adapter was built last. When the query is empty it registers two identical layout listeners per bind. getItem returns listAddress.get(position) without the header offset, so getItem(1) answers with the second common row, listAddress.get(1), instead of listAddress.get(0). getItemViewType gives rows 1 to 3 types of their own for no reason tied to their content. Only the header differs from the other rows.

I could flatten everything into one list, with title rows and own-entry rows interleaved with common rows. That would drop the nested ListView entirely. But MyListAddressAdapter, its click handling and the public measureListViewHeight would all stop being used, and the layout listview_my_list_address is built around the nested list. Making the existing structure work keeps the click behaviour and extras of both row kinds exactly as they are. It also leaves the request code alone.

So I implement measureListViewHeight. It takes the nested list's adapter, measures every row at the list's current inner width with an unspecified height, and adds up the measured heights. It adds the divider height once per gap, so (count - 1) times, and then the list's top and bottom padding. It writes that total into the list's layout params and calls setLayoutParams only when the value actually changes, so the layout pass it triggers does not start another round. Measuring at the real width matters because addresses wrap. The existing log of getLineCount in MyListAddressAdapter points at exactly that: the row height depends on how many lines the address takes. If the width is still 0, the spec falls back to unspecified rather than measuring everything at zero width. If the adapter is missing, nothing happens.

Rows for measuring come from adapter.getView(i, null, listView), which inflates throwaway rows. That also reassigns MyListAddressAdapter's shared holder field and sets click listeners on views that are never shown. Both are harmless, because the real rows read their holder back from the view tag.

The header becomes a single cached view held by ListAddressAdapter, together with its nested list and both titles. It is built on first use, bound to the myListAddressAdapter that initVariables creates, and returned for position 0 on every later call. Its visibilities are refreshed each time. Because the field is no longer replaced, the notifyDataSetChanged calls in onFinsh always reach the adapter that is actually attached. Visibility now follows the data. txtMyAreas and the nested list show only when the query is empty and listmyListAddress is non-empty. txtAllAreas shows only when the query is empty and listAddress is non-empty. During a search everything in the header stays hidden, as before.

Sizing still happens in a global layout listener, because the width is only known after layout. Only one listener is registered at a time: a flag is set when one is added and cleared when it fires. That replaces the two listeners per bind with one, and binds that come before the pending one runs do not stack more. Each data change rebinds row 0 through listAddressAdapter.notifyDataSetChanged in onFinsh, which registers a fresh listener. So the nested list is re-sized after each reply, including appended pages from searchRequestNextPage.

getCount becomes: 0 only if listAddress is empty and there are no own entries to show. Otherwise it is listAddress.size() + 1. "Own entries to show" means an empty searchString and a non-empty listmyListAddress. The same small check also drives the header's my-areas visibility, so the row count and what the header displays cannot disagree.

Consider a non-empty query with no common results. Own entries are hidden during a search, so the count stays 0 and the empty layout shows, which matches today. With an empty query, three own entries and two common results, today the count is 3 and the nested list is unsized. With the new code the count is still 3, but the nested list is exactly tall enough for all three rows.

getViewTypeCount drops to two types: the header and a common row. getItem(0) returns the own-entry list and getItem(n) returns listAddress.get(n - 1), so positions line up with what getView draws. The comment on setEmptyView, the one in onCreate, the adapter's class comment and the onFinsh comment are updated to describe the new conditions. Nothing about requests, extras, result codes or the finish behaviour changes. ActivationActivity keeps launching the screen with startActivityForResult and receives the same block_id and address extras.

A test should pin down several things. getCount is 1 for an empty query with only own entries, and 0 when the same data arrives under a non-empty query. getCount is size + 1 when common results exist. getItem(1) is the first common entry. getItemViewType is 0 for row 0 and 1 for every other row. The txtAllAreas title is gone when there are no common rows. After layout, the nested list's height equals the sum of its measured rows plus dividers and padding, instead of a single row.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,7 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Both adapters must exist before initViews hands listAddressAdapter to the list.
+        // Both adapters must exist before initViews hands listAddressAdapter to the list; the
+        // header built by listAddressAdapter attaches myListAddressAdapter to its nested list.
         initVariables();
         initViews();
     }
@@ -101,7 +103,7 @@
         RelativeLayout emptyLayout = (RelativeLayout) findViewById(R.id.rlayoutEmpty);
 
         // The empty layout appears whenever ListAddressAdapter reports zero rows, which happens
-        // when listAddress is empty.
+        // when listAddress is empty and the header has no own entries to show.
         pullRefreshListViewResult.setEmptyView(emptyLayout); // 空view
         pullRefreshListViewResult.setAdapter(listAddressAdapter); // 设置adapter
 
@@ -204,7 +206,7 @@
             @Override
             public void onFinsh() {
                 // Pushes the list changes to both adapters and ends the refresh indicator a pull
-                // may have started.
+                // may have started. Rebinding the header re-sizes its nested list.
                 myListAddressAdapter.notifyDataSetChanged();
                 listAddressAdapter.notifyDataSetChanged();
                 pullRefreshListViewResult.onRefreshComplete();
@@ -284,13 +286,28 @@
 
     /**
      * Main-list adapter: row 0 is a header holding a nested ListView for the user's own entries,
-     * and each later row shows listAddress at position - 1.
+     * and each later row shows listAddress at position - 1. The header row exists whenever there
+     * are common results or own entries to show.
      */
     class ListAddressAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
-        final int VIEW_TYPE = 5;
+        final int VIEW_TYPE = 2;
+        final int TYPE_HEADER = 0;
+        final int TYPE_ITEM = 1;
         ViewHolder holder;
+        /**
+         * The header row, built on first use and returned for position 0 from then on.
+         */
+        private View headerView;
+        private ListView headerListView;
+        private TextView txtMyAreas;
+        private TextView txtAllAreas;
+        /**
+         * True while a layout listener is waiting to size headerListView, so repeated binds of
+         * the header do not stack listeners.
+         */
+        private boolean headerMeasurePending;
 
         public ListAddressAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -299,18 +316,30 @@
 
         @Override
         public int getCount() {
-            // One extra row for the header, e.g. 3 common results give 4 rows; with no common
-            // results the count is 0, so the header is not shown either.
-            if (listAddress.size() == 0) {
+            // One extra row for the header, e.g. 3 common results give 4 rows. With no common
+            // results the header alone is kept while it has own entries to show, giving 1 row;
+            // otherwise the count is 0 and the empty layout appears.
+            if (listAddress.size() == 0 && !hasMyAreasToShow()) {
                 return 0;
             } else {
                 return listAddress.size() + 1;
             }
         }
 
+        /**
+         * Own entries are shown only while the query is empty and the last reply had some.
+         */
+        private boolean hasMyAreasToShow() {
+            return TextUtils.isEmpty(searchString) && listmyListAddress.size() > 0;
+        }
+
         @Override
         public Object getItem(int position) {
-            return listAddress.get(position);
+            // Row 0 stands for the own-entry list; later rows are offset by the header.
+            if (position == 0) {
+                return listmyListAddress;
+            }
+            return listAddress.get(position - 1);
         }
 
         @Override
@@ -325,55 +354,50 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 to 3 each get their own view type and all later rows share type 4, which
-            // fits the five types declared in VIEW_TYPE.
-            if (position < 4)
-                return position;
+            // The header has a type of its own, so it is never recycled as a common row; all
+            // common rows share the second of the two types declared in VIEW_TYPE.
+            if (position == 0)
+                return TYPE_HEADER;
             else
-                return 4;
+                return TYPE_ITEM;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position == 0) {
-                // The header is inflated anew on every call, ignoring convertView.
-                convertView = inflater.inflate(R.layout.listview_my_list_address, parent, false);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-
-                ListView listView = (ListView) convertView
-                        .findViewById(R.id.listView);
-                // Replacing the field means the notifyDataSetChanged calls in the request
-                // callbacks reach the adapter of the most recently built header.
-                myListAddressAdapter = new MyListAddressAdapter(context);
-                listView.setAdapter(myListAddressAdapter);
-                TextView txtMyAreas = (TextView) convertView.findViewById(R.id.txtMyAreas);
-                TextView txtAllAreas = (TextView) convertView.findViewById(R.id.txtAllAreas);
-                // The listener removes itself on its first call, so each registration runs
-                // measureListViewHeight once, after the nested list has been laid out.
-                listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        measureListViewHeight(listView);
-                    }
-                });
-                // The my-list section and both titles are shown only while the query is empty;
-                // during a search they are hidden and only the common rows remain visible.
-                if (TextUtils.isEmpty(searchString)) {
-                    txtMyAreas.setVisibility(View.VISIBLE);
-                    txtAllAreas.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
+                // The header is built once and reused, so the nested list keeps the
+                // myListAddressAdapter that the request callbacks notify.
+                if (headerView == null) {
+                    headerView = inflater.inflate(R.layout.listview_my_list_address, parent, false);
+                    headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+                    headerListView = (ListView) headerView.findViewById(R.id.listView);
+                    headerListView.setAdapter(myListAddressAdapter);
+                    txtMyAreas = (TextView) headerView.findViewById(R.id.txtMyAreas);
+                    txtAllAreas = (TextView) headerView.findViewById(R.id.txtAllAreas);
+                }
+                convertView = headerView;
+                // The my-list section and its title show only while the query is empty and there
+                // are own entries; the common title only while the query is empty and common rows
+                // follow it. During a search only the common rows remain visible.
+                boolean showMine = hasMyAreasToShow();
+                boolean showAll = TextUtils.isEmpty(searchString) && listAddress.size() > 0;
+                txtMyAreas.setVisibility(showMine ? View.VISIBLE : View.GONE);
+                headerListView.setVisibility(showMine ? View.VISIBLE : View.GONE);
+                txtAllAreas.setVisibility(showAll ? View.VISIBLE : View.GONE);
+                // The nested list is sized after layout, when its width is known and wrapped
+                // addresses measure at their real height. The listener removes itself on its
+                // first call, and only one is registered at a time.
+                if (showMine && !headerMeasurePending) {
+                    headerMeasurePending = true;
+                    final ListView listView = headerListView;
                     listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            headerMeasurePending = false;
                             measureListViewHeight(listView);
                         }
                     });
-                } else {
-                    txtMyAreas.setVisibility(View.GONE);
-                    txtAllAreas.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
                 }
             } else {
                 // Standard holder reuse: a new row view stores its child views in its tag, and a
@@ -421,7 +445,7 @@
 
     /**
      * Adapter for the nested list in the header; rows map one to one onto listmyListAddress and
-     * reuse the common item layout.
+     * reuse the common item layout. measureListViewHeight measures these rows to size the list.
      */
     class MyListAddressAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -493,10 +517,39 @@
     }
 
     /**
-     * Called from the header's one-shot layout listeners with the nested my-list ListView.
+     * Called from the header's one-shot layout listener with the nested my-list ListView. A
+     * ListView inside another list's row does not grow to fit its rows on its own, so its height
+     * is fixed here to the sum of every row, the dividers between them and the list's padding.
+     * Rows are measured at the list's current width so that wrapped addresses count at their real
+     * height.
      */
     public void measureListViewHeight(ListView listView) {
-
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Only a changed height is applied, so the layout pass it causes does not loop.
+        if (params == null || params.height == totalHeight) {
+            return;
+        }
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
 }
